On the group chats screen, an open search is not always cleaned up when the user moves on. If the user opens search and taps a group that is not a highlighted match, the chat opens while the search stays open and the keyboard is never dismissed. Leaving with back, or through any other navigation, does not dismiss the keyboard either.

Opening any chat during a search should end that search and hide the keyboard. Leaving the screen any other way should hide the keyboard but keep the search open for the user's return. Screen rotation must not disturb a search.

The search on this screen has two halves that must move together: the input that the view model shows or hides, and the soft keyboard. Today `onSearchNormalClick` calls `vm.showInput()` and then `focusOpenSoftInput()`, and `onSearchCancelClick` calls `vm.hideInput()` and then `hideSoftInput()`. As long as the user only uses those two buttons, both halves stay in step. The trouble starts when the user leaves the search in some other way.

The first gap is in `onChatInfoClick`. It closes the search only when `model.hlMode` is true, so the decision depends on the tapped item and not on the state of the screen. A tap on an item without `hlMode` goes straight to `ModuleRouter.gotoIm`. Items without that flag are probably what the list holds between opening the search and typing the first character, so this is an ordinary path and not an exotic one.

The second gap is the back button. `onBackClick` only calls `activity?.onBackPressed()` and never touches the keyboard. Whether the keyboard really remains up afterwards depends on the platform, on the soft input mode of the next window and on how `focusOpenSoftInput` requests it. The screen opened the keyboard explicitly, so it should also dismiss it explicitly and not rely on those conditions.

The root cause is that the fragment has no notion of a search being open. `hlMode` stands in for it at one call site, and the other exit has no check at all. I therefore want the fragment to remember it in a boolean, `isSearching`, which changes only in `openSearch` and `closeSearch`, apart from being restored after recreation. The two search buttons then call these functions, so the flag, the view model and the keyboard change in one place.

The cheapest alternative is to drop the `hlMode` condition and call `vm.hideInput()` on every tap. I decide against it because `hideInput` would then also run for taps made when no search was ever opened. It may well reset the search word or rebuild the list, and that would still have to be checked in the view model. With the flag, a plain tap outside a search does exactly what it does now.

Another option is to ask the view, for example whether `searchInput` has focus. Focus is a poor signal, because an input can keep it after the search has been cancelled, or lose it while the search is still open. The flag records what the user actually asked for through the two buttons, and that is the question the tap handler needs answered.

In `onChatInfoClick` I keep `model.hlMode` as part of the condition, so it becomes `model.hlMode || isSearching`. A highlighted item closes the search today whatever else is going on, and there is no reason to weaken that if the flag and the item ever disagree. The order also stays the same: the search closes first, and then `gotoIm` is called with the same `sessionId`, `ChatParams` and caller string.

Take an item with `hlMode` false and `sessionId` "g42", tapped just after the search button. Under the present lines the condition is false, so neither `vm.hideInput()` nor `hideSoftInput()` runs, and `gotoIm` is called for "g42" with the search still open. Under the new lines the condition is false or true, which is true. `closeSearch` then sets `isSearching` to false, hides the input and the keyboard, and `gotoIm` follows for "g42". With no search open, the same item gives false or false, and only the navigation happens.

For the other exits I prefer `onPause` to extra code in `onBackClick`. The toolbar button, the system back key and navigation started elsewhere all pause the fragment, so one hook covers them. `onStop` would be later than I want, because by then another window may own the keyboard and a request made through our input could be ignored. `onBackClick` keeps its single call and gets a comment that points to `onPause`.

`onPause` hides only the keyboard and does not call `vm.hideInput()`. A pause is not always a departure: a dialog-style activity or a switch to another app also causes one, and the user should find the search as it was. The visible consequence is that after such an interruption the search is still open but the keyboard is down, and a tap on the input brings it back. That seems a fair trade for never carrying the keyboard into another screen.

Rotation needs care, since it also pauses the fragment. The user has not left, so hiding the keyboard there would be a new annoyance. `onPause` therefore skips the hide when `activity?.isChangingConfigurations` is true. With a search open and the phone rotated, the values are `isSearching` true and `rotating` true, so nothing is hidden and the rotation goes on as it does today. With a search open and back pressed, `rotating` is false and the keyboard goes down.

Rotation also creates a new fragment instance, while the view model probably survives with its input still shown. A plain field would start again at false, and the tap problem would return after every rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so recreating only the view cannot overwrite a newer value. If the process was killed, the flag may come back as true while a fresh view model has its input hidden. The worst result then is one redundant `hideInput` call.

Callers should notice nothing at the source level. `ContactsActivity` obtains the fragment through `newInstance()`, which keeps its signature, and the generated bindings refer to `ContactsGroupListener`, whose methods I do not change. The key for the saved state is private to the class. The file header describes the search buttons and item taps, so it has to mention the closing on tap and the behaviour on pause, and the comment above the `hlMode` check needs the same correction.

A test should pin down the tap handler first: search open with `hlMode` false must end the search and still navigate, and search closed with `hlMode` false must navigate without calling `hideInput`. A second group should cover `onPause`: with a search open the keyboard is hidden and `hideInput` is not called, and with no search open nothing is hidden. Finally, recreating the fragment during a search and then tapping an item without `hlMode` should close the search, which proves that the saved flag is restored.

@@ -3,7 +3,9 @@
  * with group events. On the first onActivityCreated, initOnce does three things: it asks the view
  * model to refresh the list, binds the view model, handlers and adapters, and subscribes to
  * GroupApi streams for quits, renames and list changes. Search button taps toggle the input in the
- * view model along with the soft keyboard. Item taps open the chat through ModuleRouter.
+ * view model along with the soft keyboard, and isSearching remembers whether a search is open. Item
+ * taps end an open search and then open the chat through ModuleRouter. Pausing the fragment during
+ * a search hides the keyboard but leaves the search itself open.
  */
 package com.lorsato.im.contacts.ui
 
@@ -31,6 +33,9 @@
 class ContactsGroupFragment : CBaseFragment() {
 
     companion object {
+        /** Key under which isSearching is kept in the saved instance state. */
+        private const val STATE_SEARCHING = "contacts_group_searching"
+
         fun newInstance() = ContactsGroupFragment()
     }
 
@@ -45,6 +50,13 @@
     private val vm: ContactsGroupViewModel by lazy {
         getViewModel(ContactsGroupViewModel::class.java)
     }
+
+    /**
+     * True from the moment the user opens the search until it is cancelled or a chat is opened.
+     * Apart from being restored in onCreate, it changes only in openSearch and closeSearch, so that
+     * it stays in step with the input shown by the view model.
+     */
+    private var isSearching = false
 
     private val chatInfoAdapter: ChooseChatItemAdapter by lazy {
         ChooseChatItemAdapter(adapterListener)
@@ -75,6 +87,31 @@
         vm.refreshList()
     }
 
+    /**
+     * Starts a search: the view model shows the input and the keyboard opens on it.
+     */
+    private fun openSearch() {
+        isSearching = true
+        vm.showInput()
+        binding.toolbarBinding.searchInput.focusOpenSoftInput()
+    }
+
+    /**
+     * Ends a search: the view model hides the input and the keyboard goes away with it.
+     */
+    private fun closeSearch() {
+        isSearching = false
+        vm.hideInput()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the keyboard only. The search stays open if it was open.
+     */
+    private fun hideSearchKeyboard() {
+        binding.toolbarBinding.searchInput.hideSoftInput()
+    }
+
     private fun subscribeUI() {
         vm.refresh()
         // All three observers are tied to the fragment through observe(this) and are registered
@@ -94,6 +131,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance and cannot
+        // overwrite a newer value when only the view is created again.
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here while the input can still hide the
+        // keyboard. On a configuration change the user is not leaving, so the keyboard is left alone.
+        val rotating = activity?.isChangingConfigurations == true
+        if (isSearching && !rotating) {
+            hideSearchKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setStatusBarColorBlack(requireActivity())
@@ -106,27 +167,25 @@
 
     private val eventListener: ContactsGroupListener = object : ContactsGroupListener {
         override fun onBackClick() {
+            // Leaving pauses the fragment, and onPause hides the keyboard if a search is open.
             activity?.onBackPressed()
         }
 
         override fun onSearchCancelClick() {
-            vm.hideInput()
-            binding.toolbarBinding.searchInput.hideSoftInput()
+            closeSearch()
         }
 
         override fun onSearchNormalClick() {
-            vm.showInput()
-            binding.toolbarBinding.searchInput.focusOpenSoftInput()
+            openSearch()
         }
     }
 
     private val adapterListener: ChooseChatItemAdapter.ChooseChatItemListener = object : ChooseChatItemAdapter.ChooseChatItemListener {
         override fun onChatInfoClick(model: ChatInfoVhModel) {
-            // When the tapped item has hlMode set, the search input is closed and the keyboard
-            // hidden before navigating away.
-            if (model.hlMode) {
-                vm.hideInput()
-                binding.toolbarBinding.searchInput.hideSoftInput()
+            // The search input is closed and the keyboard hidden before navigating away, both for
+            // items with hlMode set and for any other item tapped while a search is open.
+            if (model.hlMode || isSearching) {
+                closeSearch()
             }
             ModuleRouter.gotoIm(model.sessionId, ChatParams().apply {
                 sessionId = model.sessionId
